The row binding in `WIthdrawalListAdapter` spells out the same facts several times. The three turnover views are listed once to be shown and again to be hidden, through two different holder calls. The `toFixed` string is parsed separately for the number format and for each progress value. The consumed and required turnover are read afresh at every use. A later change to any of these can easily reach one copy and miss another. Simplify the binding so each is stated once, with every row showing exactly the same texts, visibility and progress as today.

`convert` has to decide one thing about the turnover area: whether this row is the selected one and still has turnover left to complete. Today that decision is an `if` with two branches, and both branches name `rl_progress`, `view_line` and `tv_describe`. The first branch calls `setVisible` with true on each of them, and the second calls `setGone` with true. Someone adding a fourth view to the area has to remember both lists. If they forget one, a recycled row keeps the visibility left by the item it showed before.

The numbers have the same weakness. `item.toFixed.toDouble()` is evaluated once for `getShowDecimalFormat` and twice more inside `setProgress`, where the whole power-of-ten expression is also written twice. The two progress arguments only make sense if they share the same scale, yet nothing in the code ties them together. `item.memberConsume` and `item.memberConsumeNeed` are likewise repeated in the condition, the texts and the progress.

I want one named value for each of these. `decimalPlaces` holds the parsed `toFixed`, `consumed` and `needed` hold the two turnover amounts, `expanded` holds the decision, and `scale` holds the integer power of ten. The three views then each get a single `setGone` call with `!expanded`. In this holder's API the flag means "is gone", which matches how the collapsed branch already uses it, so false gives a visible view and true removes it from layout. The `else` branch has nothing left to do and disappears, together with its comment contrasting the two calls, which would no longer be true.

I considered passing `expanded` to `setVisible` instead, but that is wrong here: false would make the views invisible while they still occupy space, so collapsed rows would keep an empty gap. I also considered moving the turnover part into its own method. It would need the holder, the format and several of these values as parameters, which is a lot of plumbing for a block that becomes short once the repetition is gone.

One detail needs care. `decimalPlaces` stays a double and is converted with `toInt()` only for the format. The present progress code raises ten to the unrounded double and truncates afterwards. For "2" or "2.0" it makes no difference, but for an odd value such as "2.5" the format uses 2 places while the scale is 316, not 100. That value is unlikely to be sent, but a refactor should not quietly alter what it produces, so the scale keeps using the double.

Take a selected item with `toFixed` "2", `memberConsume` 12.345 and `memberConsumeNeed` 50. Under the present lines the condition holds, the three views become visible and `setProgress` receives 1234 and 5000. Under the new lines `expanded` is true, `setGone` gets false for each view, `scale` is 100, and `setProgress` again receives 1234 and 5000. Now let both amounts be 50. The comparison is strict, so 50 > 50 is false in both versions, and the three views are gone even though the row is selected.

The texts keep their small differences. The consumed and total amounts still pass through `removeZero()`, while the remaining amount in `tv_flow` does not. That looks like an inconsistency, but changing it would alter what users see, so I leave it alone. The two amounts are now read for every row and not only for the selected one. They are probably plain bean properties, so this costs nothing, though it is worth a glance at `DrawCondition`.

The adapter's constructor and the `select` property are untouched, so the existing test that constructs the adapter without arguments still compiles. A useful test would bind one holder to a selected item with turnover left and then to an unselected one, checking that the three views go from visible to gone. It should also pin equal amounts as collapsed, and the 1234 and 5000 progress pair.

@@ -27,43 +27,32 @@
             .into(holder.getView<ImageView>(R.id.icon))
         holder.setText(R.id.tv_name, item.name)
         // toFixed is a string parsed through a double, so "2" and "2.0" both pass 2.
-        val showDecimalFormat = Constants.getShowDecimalFormat(item.toFixed.toDouble().toInt())
+        val decimalPlaces = item.toFixed.toDouble()
+        val showDecimalFormat = Constants.getShowDecimalFormat(decimalPlaces.toInt())
         val balance = showDecimalFormat.format(item.accountBalance).removeZero()
         // A formatted balance of exactly "0" is left blank rather than displayed.
         holder.setText(R.id.tv_balance, if (balance == "0") "" else balance)
 
+        val consumed = item.memberConsume
+        val needed = item.memberConsumeNeed
         // Once turnover is met, the progress area stays hidden even for the selected row.
-        if (select == item && item.memberConsumeNeed > item.memberConsume) {
-            holder.setVisible(R.id.rl_progress, true)
-            holder.setVisible(R.id.view_line, true)
-            holder.setVisible(R.id.tv_describe, true)
-            holder.setText(
-                R.id.tv_cash_flow,
-                showDecimalFormat.format(item.memberConsume).removeZero()
-            )
-            holder.setText(
-                R.id.tv_total_cash_flow,
-                showDecimalFormat.format(item.memberConsumeNeed).removeZero()
-            )
+        val expanded = select == item && needed > consumed
+        // setGone takes "is gone": false shows the view, true removes it from layout entirely.
+        holder.setGone(R.id.rl_progress, !expanded)
+        holder.setGone(R.id.view_line, !expanded)
+        holder.setGone(R.id.tv_describe, !expanded)
+
+        if (expanded) {
+            holder.setText(R.id.tv_cash_flow, showDecimalFormat.format(consumed).removeZero())
+            holder.setText(R.id.tv_total_cash_flow, showDecimalFormat.format(needed).removeZero())
             // Example for the scaled progress below: with toFixed "2", memberConsume 12.345 and
             // memberConsumeNeed 50 are multiplied by 100 and passed as 1234 and 5000, the fraction
             // being truncated.
             val progressBar = holder.getView<CircleProgressBar>(R.id.progress_bar)
-            holder.setText(
-                R.id.tv_flow,
-                showDecimalFormat.format(item.memberConsumeNeed - item.memberConsume)
-            )
+            holder.setText(R.id.tv_flow, showDecimalFormat.format(needed - consumed))
             // progress values are scaled to integers by the number of decimal places
-            progressBar.setProgress(
-                (item.memberConsume * 10.0.pow(item.toFixed.toDouble()).toInt()).toInt(),
-                (item.memberConsumeNeed * 10.0.pow(item.toFixed.toDouble()).toInt()).toInt()
-            )
-        } else {
-            // setGone removes these views from layout entirely, whereas the expanded branch uses
-            // setVisible.
-            holder.setGone(R.id.rl_progress, true)
-            holder.setGone(R.id.view_line, true)
-            holder.setGone(R.id.tv_describe, true)
+            val scale = 10.0.pow(decimalPlaces).toInt()
+            progressBar.setProgress((consumed * scale).toInt(), (needed * scale).toInt())
         }
     }
 
